The market list adapter only ever shows the list it is given when it is built. To refresh the markets after a pull-to-refresh, or to show the next page when the user scrolls to the bottom, the screen has to create a whole new adapter. That jumps the list back to the top and rebinds every row and picture. I want the list to be able to take a fresh set of markets, or have more markets appended below the current ones, in place. The existing way of building it with an initial list must keep working unchanged.

Today the adapter keeps a single reference, marketList, set once in the constructor next to groupId. getItemCount reads its size and treats null as zero. onBindViewHolder and the holder's onClick both index into the same reference. Nothing on the adapter changes that reference after construction and nothing calls any notify method. So the rows on screen are whatever list the caller passed in at that moment. The market list screen builds it with the list it has and the category id, and keeps the adapter in a field. To show different data it would have to call setAdapter again with a new instance.

Swapping the adapter is the awkward part. RecyclerView throws away its recycled holders and the layout manager loses its scroll offset. Glide requests for rows that were already showing start over. For a paged list this is the wrong behaviour: appending page two should leave page one exactly where the user left it. What the adapter needs is two operations of its own. One replaces the whole contents, for a refresh or a new filter. One appends a batch to the end, for the next page.

I am adding setMarkets and addMarkets as public methods on the adapter, next to the constructor. setMarkets takes a list, stores a copy of it, and calls notifyDataSetChanged. A full replacement has no useful relation to the previous rows, so a blanket change notification is honest. addMarkets works out the current count through getItemCount, builds a merged list of the old entries followed by the new ones, stores it, and calls notifyItemRangeInserted with that start and the batch size. RecyclerView then only binds the new rows and keeps the existing ones and the scroll position as they are.

I considered appending straight into marketList with addAll and decided against it. The constructor stores the caller's list as is. In the fragment that is marketModels, which the fragment probably still holds and may reuse. Mutating it from inside the adapter would silently change the fragment's data. It would also fail outright if the caller had passed an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList. Building a new ArrayList each time avoids both problems. The cost of copying a few dozen market models per page is negligible next to inflating and binding the rows.

For the same reason setMarkets copies its argument instead of keeping the caller's reference. That way, once either method has been used, the adapter owns its list. The constructor keeps its current behaviour of storing the given list directly. Changing that would alter what existing callers get, and nothing here requires it. The field comment on marketList says the list is package-private so the holder can read it and that null means no rows. I extend it to say the update methods install a new list rather than altering the one they were given. That is the fact a later reader most needs when wondering whether the adapter touches caller data.

Null handling follows the existing rule that a null list simply shows no rows. setMarkets(null) stores null, notifies, and getItemCount returns 0. I update the comment there to mention that this case now also arises through setMarkets. addMarkets with null or an empty batch returns without doing anything, since there is nothing to insert. Notifying an empty range would be pointless. addMarkets on an adapter whose list is null works too: the merged list starts empty, getItemCount gave 0 as the start, and the new markets become rows 0 onward. That needs java.util.ArrayList, so the import goes in beside the existing List import.

A worked example helps me check the positions. Suppose the fragment builds the adapter with 10 markets and category 7. Today getItemCount is 10 and groupId is "7". There is no way to show an eleventh market short of a new adapter. With the new lines, calling addMarkets with a page of 5 reads start as 10, installs a 15-element list whose indices 10 to 14 are the new markets, and notifies an insertion of 5 at position 10. getItemCount then returns 15, and rows 0 to 9 are not rebound. If the user then refreshes and setMarkets is called with 3 markets, the adapter holds a 3-element copy, notifyDataSetChanged fires, and getItemCount returns 3. groupId stays "7" throughout, because neither method touches it. A refresh within the same category still opens detail screens with the same group.

The click path needs no new logic, but I check it against both operations. onClick already reads getAdapterPosition at click time and returns early on NO_POSITION. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. So a tap that lands in that window is ignored rather than opening a market from the old list at a stale index. After notifyItemRangeInserted at the end, existing rows keep their positions. A tap on row 3 still indexes the new merged list at 3, which holds the same market as before because the old entries are copied first in order. I extend the comment there to name the two update methods as the data changes it refers to.

Binding also needs nothing new. onBindViewHolder already sets every view in both directions and clears txtTodayTime when there are no hours. It also lets Glide replace any earlier request on the image view. A row rebound after setMarkets therefore shows only the new market's state. That existing care is exactly what makes in-place replacement safe.

I also update the header comment at the top of the class. It currently describes the adapter as showing one card per MarketModel with a click listener per holder. It should now say that the contents can be replaced or extended without building a new adapter, and why that matters. The fragment will need to call the new methods to benefit. That is its own change, and the field it keeps for the adapter makes it straightforward. Nothing it does today stops compiling or behaves differently.

Things a test should pin down: addMarkets on a list of 10 with 5 more yields 15 items, with the original 10 first in order, and reports an insertion at 10 of size 5. addMarkets with null or an empty list leaves the count unchanged and notifies nothing. setMarkets replaces the count and survives null as zero. Neither method changes the list object the constructor was given, so the caller's list still has its original size afterwards. A click on a row after an append still opens the market at that row.

I leave one thing alone on purpose. Keeping both old and new lists and computing a fine-grained diff for setMarkets would animate a refresh more nicely. But it needs a notion of market identity and equality that this file does not define. A full change notification is correct, and for a refresh it is what the user expects.

@@ -3,7 +3,9 @@
  * name, address, credit, rating, flag icons, open state, today's hours and picture into a recycled
  * holder, setting each view for both cases so no earlier row's state remains. Each holder attaches
  * one click listener when it is created. At click time it looks up the market at its current
- * position and opens the detail screen with this adapter's group id.
+ * position and opens the detail screen with this adapter's group id. The shown markets can be
+ * replaced (refresh) or extended at the end (next page) in place, so the list keeps its scroll
+ * position and already bound rows instead of being rebuilt with a new adapter.
  */
 package ir.galrodor.app.market;
 
@@ -27,13 +29,15 @@
 import ir.galrodor.app.R;
 import ir.galrodor.app.pojo.MarketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
 
     /**
      * Package-private so the inner holder can read it on click; a null list is allowed and simply
-     * shows no rows.
+     * shows no rows. The constructor keeps the list it is given, while setMarkets and addMarkets
+     * install a new list of their own and never alter a list passed in by a caller.
      */
     List<MarketModel> marketList;
     /**
@@ -45,6 +49,34 @@
     public MarketAdapter(List<MarketModel> marketList, int id) {
         this.marketList = marketList;
         groupId = String.valueOf(id);
+    }
+
+    /**
+     * Replaces every shown market, e.g. after a refresh. The adapter keeps its own copy, so later
+     * changes to the given list do not reach the rows. A null list shows no rows, like in the
+     * constructor. The group id is kept.
+     */
+    public void setMarkets(List<MarketModel> markets) {
+        marketList = markets == null ? null : new ArrayList<>(markets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends markets after the ones already shown, e.g. the next page. Existing rows keep their
+     * positions and are not rebound. A null or empty list changes nothing.
+     */
+    public void addMarkets(List<MarketModel> markets) {
+        if (markets == null || markets.isEmpty())
+            return;
+        int start = getItemCount();
+        // A new list is built instead of adding to the current one, which may be the caller's own
+        // list or one that cannot grow.
+        List<MarketModel> merged = new ArrayList<>(start + markets.size());
+        if (marketList != null)
+            merged.addAll(marketList);
+        merged.addAll(markets);
+        marketList = merged;
+        notifyItemRangeInserted(start, markets.size());
     }
 
     @Override
@@ -108,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
+        // A null list counts as empty, so the RecyclerView shows nothing instead of failing; this
+        // also covers setMarkets(null).
         return marketList == null ? 0 : marketList.size();
     }
 
@@ -156,7 +189,8 @@
         @Override
         public void onClick(View view) {
             // Uses the current adapter position, so the click opens the market now shown in this
-            // row. Between a data change and the next layout the row has no position.
+            // row, also after setMarkets or addMarkets. Between a data change and the next layout
+            // the row has no position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             MarketModel market = marketList.get(getAdapterPosition());
